When `initialize` runs again on a `RetakeStructureViewModel` that is already in use, parts of the earlier state survive. If the new payload has the same position but a different number of paths, `isLastImage` keeps its old value. The previews then come out wrong, or `handleImagesList` throws an index error. `matchOrientation` likewise keeps the result for the previous fixed rotation until the next rotation arrives. After `initialize`, the previews, `isLastImage` and `matchOrientation` should all describe the new payload and the latest known rotation. Previews for valid positions should otherwise stay as they are.

The state in this class is derived from three inputs: the list of paths, the position and the fixed rotation. `initialize` replaces all three, but two of the derived values are only recomputed by events that `initialize` does not reliably trigger. `isLastImage` is updated by the callback on `position`, and `matchOrientation` is updated only inside `onOrientationChanged`.

The callback is the more serious case. `ObservableInt.set` notifies its listeners only when the value changes. If `initialize` receives a new list together with the position already held, `position.set(cameraPayload.position)` does nothing and `isLastImage` keeps the answer for the old list. The existing order, with `originalFilesPaths` assigned before `position`, only helps when the position actually differs.

Suppose the first payload has five paths, a to e, at position 2, so `isLastImage` is false. The second payload has three paths, a to c, also at position 2. Today the flag stays false, so `handleImagesList` takes its final branch and reads index 3 of a list of three, which throws an index out of bounds exception. With the flag refreshed and the branch derived from the current list, position 2 is recognised as the end: the first preview shows b, the middle one is empty and the last shows c.

The reverse order fails without an exception. After three paths at position 2 the flag is true, and a payload of five paths at position 2 leaves it true. The previews become b, empty and c, although the current image has a neighbour on both sides. The right result is b, c and d, with `isLastImage` false, and that is what the new code gives.

A second call on the same instance is plausible. `SnapshotCameraActivity` gets the view model from `ViewModelProvider` and then calls `initialize` on it, and a view model obtained that way outlives a recreated activity. Whether the payload really changes between two such calls still has to be checked, but the class should not depend on it staying the same.

The smallest remedy would be to set `isLastImage` in `initialize` and leave the preview code alone. I want to go further, because `handleImagesList` would still pick a branch from an observable flag that has to be synchronised beforehand. The flag exists for the layout, while the previews only need the paths and the position. So I put the last-position rule in one private function, `isLastPosition`, and use it in the callback, in `initialize` and when choosing the previews. The rule itself stays the same: position 0 never counts as last, even with a single path.

Once the branch no longer reads the flag, the separate case for two paths has no purpose. At position 0 it shows the current path and the next one, exactly as the first branch for longer lists does. At position 1 it shows the previous path and the current one, exactly as the end branch does. Four cases therefore cover everything: a single path, the start, the end, and a position with neighbours on both sides.

The remaining repetition is the clearing of unused previews. Each clear is guarded by a reference comparison with the empty string, but `ObservableField.set` already skips the notification when it is given the same reference. The guards therefore save nothing. I let one private function, `showPreviews`, write all three fields, with empty defaults for the middle and last ones. Every case then states what is shown and cannot forget to clear something. The fields are still written in the order first, middle, last.

Invalid input should keep failing as it does now. An empty list at position 0 still throws when the first path is read, and two paths at position 2 still throw an index error, because the general case asks for index 2. The one difference is that all paths are now read before any field is written, so a failing call leaves the three previews untouched instead of possibly changing the first one. I do not want to clamp the position, because that would hide a bad payload.

The orientation problem has the same shape. `onOrientationChanged` compares the reported rotation with `screenRotation` and then forgets the reported one. Say the first scene is fixed in portrait and the device reports landscape, so `matchOrientation` becomes false. If `initialize` then stores a landscape rotation, the value stays false until another rotation is reported, even though the two now agree. Simply setting it to true in `initialize` would be a guess, since the fixed rotation need not match how the device is held.

Instead I remember the latest reported rotation and repeat the comparison whenever either side changes. In the example, the second `initialize` sets `matchOrientation` to true at once. While either rotation is unknown, the value is left alone, so a view model that has received no report keeps its initial true. One consequence is visible to callers: a rotation reported before the first `initialize` used to be dropped, and it is now taken into account once the fixed rotation is stored. That is the wanted behaviour, because the report is still the latest known one.

Tests should pin down both re-initialisation orders, five paths then three and three then five, each at position 2, checking `isLastImage` together with all three previews. A table for one, two and five paths at every valid position should confirm that ordinary previews are unchanged. For orientation, one test should report a mismatching rotation and then initialise with a matching one, another should report before the first `initialize`, and a third should initialise without any report. The public functions keep their signatures, so existing callers compile as they are, and the comment at the top of the file has to describe the new dependencies.

@@ -2,9 +2,10 @@
  * Implements the retake layout state with data-binding observables. initialize stores the
  * payload's image paths, sets the position and keeps the scene's fixed rotation. handleImagesList
  * then picks which neighbouring paths fill the first, middle and last previews. A callback on
- * position keeps isLastImage in step, and handleImagesList reads that flag, so position has to be
- * set before the previews are rebuilt. onOrientationChanged compares later rotations with the
- * stored one.
+ * position keeps isLastImage in step, and initialize refreshes it as well, because setting an
+ * unchanged position does not notify. handleImagesList reads only the paths and position, so both
+ * have to be set before the previews are rebuilt. The latest reported rotation is compared with
+ * the stored one whenever either of them changes.
  */
 package com.zalrero.retailexecution.camerax.viewmodel
 
@@ -30,27 +31,40 @@
      */
     override var position = ObservableInt().apply {
         addOnPropertyChangedCallback {
-            isLastImage.set(it != 0 && it + 1 == originalFilesPaths.size)
+            isLastImage.set(isLastPosition(it))
         }
     }
     override val matchOrientation =  ObservableBoolean(true)
 
     private var originalFilesPaths = listOf<String>()
     private var screenRotation : ScreenRotation? = null
+    private var latestRotation : ScreenRotation? = null
 
     fun initialize(cameraPayload: CameraPayload, sceneFixedRotation: ScreenRotation) {
         // Assigned before position is set, so the position callback compares against the new list
         // size.
         originalFilesPaths = cameraPayload.imagesPaths
         position.set(cameraPayload.position)
+        // The callback stays silent when the position is unchanged, but the list size may differ.
+        isLastImage.set(isLastPosition(position.get()))
         screenRotation = sceneFixedRotation
+        updateMatchOrientation()
         handleImagesList()
     }
 
     fun onOrientationChanged(rotation: ScreenRotation) {
-        // Leaves matchOrientation unchanged until initialize has stored a rotation.
-        screenRotation?.also {  matchOrientation.set(it.orientation == rotation.orientation) }
+        latestRotation = rotation
+        updateMatchOrientation()
     }
+
+    // Leaves matchOrientation unchanged until both a stored and a reported rotation are known.
+    private fun updateMatchOrientation() {
+        val fixed = screenRotation ?: return
+        val latest = latestRotation ?: return
+        matchOrientation.set(latest.orientation == fixed.orientation)
+    }
+
+    private fun isLastPosition(index: Int) = index != 0 && index + 1 == originalFilesPaths.size
 
     // Fills the first, middle and last preview images around the current position
     fun handleImagesList() {
@@ -58,53 +72,20 @@
         // preview, and two paths put the pair in first and last. With more paths, either end shows
         // the current image beside its single neighbour, and otherwise, for example, position 2 of
         // 5 shows paths 1, 2 and 3 as first, middle and last.
-        when (originalFilesPaths.size) {
-            1 -> {
-                firstImageFile.set(originalFilesPaths[position.get()])
-
-                if ("" !== middleImageFile.get()){
-                    middleImageFile.set("")
-                }
-                if("" !== lastImageFile.get()){
-                    lastImageFile.set("")
-                }
-            }
-            2 -> {
-                if (position.get() == 0) {
-                    firstImageFile.set(originalFilesPaths[position.get()])
-
-                    if("" !== middleImageFile.get()){
-                        middleImageFile.set("")
-                    }
-                    lastImageFile.set(originalFilesPaths[position.get() + 1])
-
-                } else {
-                    firstImageFile.set(originalFilesPaths[position.get() - 1])
-
-                    if("" !== middleImageFile.get()){
-                        middleImageFile.set("")
-                    }
-                    lastImageFile.set(originalFilesPaths[position.get()])
-                }
-            }
-            else -> if (position.get() == 0) {
-                firstImageFile.set(originalFilesPaths[position.get()])
-                if("" !== middleImageFile.get()){
-                    middleImageFile.set("")
-                }
-                lastImageFile.set(originalFilesPaths[position.get() + 1])
-            } else if (isLastImage.get()) {
-                firstImageFile.set(originalFilesPaths[position.get() - 1])
-                if("" !== middleImageFile.get()){
-                    middleImageFile.set("")
-                }
-                lastImageFile.set(originalFilesPaths[position.get()])
-            } else {
-                firstImageFile.set(originalFilesPaths[position.get() - 1])
-                middleImageFile.set(originalFilesPaths[position.get()])
-                lastImageFile.set(originalFilesPaths[position.get() + 1])
-            }
+        val paths = originalFilesPaths
+        val current = position.get()
+        when {
+            paths.size == 1 -> showPreviews(paths[current])
+            current == 0 -> showPreviews(paths[0], last = paths[1])
+            isLastPosition(current) -> showPreviews(paths[current - 1], last = paths[current])
+            else -> showPreviews(paths[current - 1], paths[current], paths[current + 1])
         }
     }
 
+    private fun showPreviews(first: String, middle: String = "", last: String = "") {
+        firstImageFile.set(first)
+        middleImageFile.set(middle)
+        lastImageFile.set(last)
+    }
+
 }
